Numeric comparison in stateless rate table lookups fails on floating-point values that have no decimal form. A row or input holding NaN or an infinity, such as a Double.POSITIVE_INFINITY upper bound used as an open-ended range, throws a NumberFormatException that aborts the whole query. Such values should instead compare in the usual floating-point order, so exact and range matching and row ordering keep working.

The static `compare` method sends every pair of `Number`s through `new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()))`. That works for integers, longs, BigDecimals and finite doubles, because their text is a valid decimal literal. A `Double` or `Float` that is NaN or infinite prints as "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. `matches` calls `compare` for every row during `filter`, so one such value in a bound column, or as the input, makes the query throw instead of answering. The same `compare` probably also orders rows when the cache sorts them and when `SubrangeMerger` merges ranges, so those paths fail the same way.

Take a range row with lower bound 0 and upper bound Double.POSITIVE_INFINITY, and input 5. Today the lower-bound check passes, because two finite numbers take the BigDecimal route. The upper-bound check then builds a BigDecimal from "Infinity" and throws. With the fix, the upper-bound check becomes Double.compare(Infinity, 5.0) = 1, which is greater than 0, so the row matches. An Exact row holding NaN with a NaN input also throws today. With the fix, Double.compare(NaN, NaN) is 0, so the row matches. A NaN input against that range row passes the lower bound, because Double.compare(0.0, NaN) is negative, and fails the upper bound, because Infinity versus NaN is also negative. So NaN falls outside the range instead of crashing.

I keep BigDecimal for every pair of finite numbers. It is exact across mixed types, so 1 and 1.0 and a long against a BigDecimal with many digits all compare correctly, and replacing it with `doubleValue()` everywhere would lose precision. Only when one side is non-finite do I switch to `Double.compare` on the double values. That method already defines a total order: negative infinity lowest, then finite values, then positive infinity, then NaN, with NaN equal to itself. Because the switch happens only when a non-finite value is present, the -0.0 versus 0.0 quirk of `Double.compare` never shows up. Zeros still go through BigDecimal and compare equal as before. The small helper that detects non-finite values checks only `Double` and `Float`, because no other boxed primitive `Number` can hold NaN or an infinity.

One edge case: a finite BigDecimal beyond the double range, compared against an infinity, turns into infinity through `doubleValue()` and compares equal to it. Rate tables almost certainly never hold such magnitudes, so I accept that. The javadoc of `compare` has to say how non-finite values are ordered. `filter`, `getSubrangeMerger` and every caller's signature stay exactly as they are, and all finite comparisons give the same results.

A test should pin down four things. A range row whose upper bound is positive infinity matches a finite input. A row whose lower bound is negative infinity matches too. An Exact NaN row matches a NaN input. `compare` on two finite numbers of mixed types, such as 1 and 1.0, still returns 0.

@@ -34,6 +34,17 @@
 
   public boolean isRange() {
     return RANGE.equals(_name);
+  }
+
+  /** Whether the number is a float or double without a decimal form: NaN or an infinity. */
+  private static boolean isNonFinite(Number n) {
+    if (n instanceof Double) {
+      return !Double.isFinite(n.doubleValue());
+    }
+    if (n instanceof Float) {
+      return !Float.isFinite(n.floatValue());
+    }
+    return false;
   }
 
   /** The schema indices of the parameter columns. */
@@ -76,10 +87,19 @@
     return isRange() && !normalized ? new SubrangeMerger(this, matchOps, sortingOrder) : null;
   }
 
-  /** Compares numbers by value and anything else by its natural order or, failing that, as text. */
+  /**
+   * Compares numbers by value and anything else by its natural order or, failing that, as text.
+   * Numbers that are NaN or infinite compare as doubles do: negative infinity lowest, then finite
+   * values, then positive infinity, then NaN.
+   */
   @SuppressWarnings("unchecked")
   public static int compare(Object a, Object b) {
     if (a instanceof Number && b instanceof Number) {
+      Number x = (Number) a;
+      Number y = (Number) b;
+      if (isNonFinite(x) || isNonFinite(y)) {
+        return Double.compare(x.doubleValue(), y.doubleValue());
+      }
       return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
     }
     if (a instanceof Comparable && a.getClass().isInstance(b)) {
